On a streamed, remote-microphone or tinnitus program the remote control has one page for the program and one for the surroundings. Whenever that view is built again, it opens on the first page, so someone adjusting the surroundings is thrown back. Each of these program types should reopen on the page the user last had open while the screen lives; a type not opened before still starts on its first page.

For an overlay program the adapter makes a fresh `ViewPager` from `container.context`, gives it the overlay adapter, adds it to the container and hands it to the tabs. Nothing ever sets the pager's position or reads it back, and a new `ViewPager` starts at position 0. The fields hold the program id, the type and the holders, but not the page. The choice the user made with a swipe or a tab therefore disappears with the old pager.

This matters because the view is built more than once. The fragment calls `showProgramType(type)`, probably each time the programs state arrives, and the class also has a waiting view, so a short connection loss likely goes from the streamed program to waiting and back. Take a user on the surroundings page, position 1. Under the present lines the next pager for the same type opens at 0. With the page remembered it opens at 1. A tinnitus program shown for the first time has nothing remembered and opens at 0 in both cases.

I want to keep the position per `ProgramAdapterProgramType`, in a map on the adapter. Reading `currentItem` from the old pager just before it goes would need a reference to that pager, and a single remembered number would leak from one program to another: position 1 on the streamed program would then also open the remote microphone at 1. The map also survives the waiting view in between, as that has no pager and writes nothing. I key by type rather than by `currentProgramId`, because the type is what the view is built from. The cost is that two programs of one type share a page, which I accept.

Order matters in two places. The position has to be set after the pager has its adapter, since `ViewPager` ignores a position without one, and before `tabs.showPages(pager)`, so that the tabs pick up the right page when they attach. I pass `false` for smooth scrolling, because a rebuilt view should simply appear where it was. If nothing is remembered I leave the pager alone, so the first opening goes exactly as now. The map also goes above the `init` block, which already calls `showProgramType`, though only for the waiting view, which does not use the map. `release()` only clears the holders and should not touch the map, or every rebuild that releases first would forget the page. The memory ends with the adapter; I store nothing beyond it.

A test should select position 1 on a streamed program, show the waiting view, show the streamed program again and expect the new pager at 1 with the second tab selected. It should also check that another overlay type still opens at 0, and that going back to position 0 is remembered too, so that the stored 1 does not stick.

@@ -83,7 +83,7 @@
 /**
  * Shows the view of the running program's type in the container: waiting for the hearing aids
  * until a program is known; for a streamed, remote-microphone or tinnitus program, a page for it and
- * one for the surroundings.
+ * one for the surroundings. Such a program opens on the page the user last had open for its type.
  */
 class RemoteControlAdapter(
     private val container: FrameLayout,
@@ -93,6 +93,9 @@
     var currentProgramId = -1
     var currentProgramType: ProgramAdapterProgramType? = null
     private val holders = mutableListOf<BaseViewHolder>()
+
+    /** The position of the page last open, for each type of overlay program the user has paged in. */
+    private val openPages = mutableMapOf<ProgramAdapterProgramType, Int>()
 
     init {
         showProgramType(ProgramAdapterProgramType.WAITING_FOR_CONNECTION)
@@ -112,12 +115,27 @@
             holders += surroundings
             val adapter = OverlayTabsAdapter(holder, surroundings, tabs)
             adapter.pages = pages
-            val pager = ViewPager(container.context)
-            pager.adapter = adapter
+            val pager = createPager(type, adapter)
             container.addView(pager)
             tabs.showPages(pager)
             adapter.listener.onPagesSelected(pages.map { it.title })
         }
+    }
+
+    /**
+     * A pager for an overlay program of the type, on the page last open for that type. It keeps
+     * track of the page the user goes to, for the next pager of the same type.
+     */
+    private fun createPager(type: ProgramAdapterProgramType, adapter: OverlayTabsAdapter): ViewPager {
+        val pager = ViewPager(container.context)
+        pager.adapter = adapter
+        openPages[type]?.let { position -> pager.setCurrentItem(position, false) }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openPages[type] = position
+            }
+        })
+        return pager
     }
 
     fun release() {
